The province, city and district lookups, in both the plain and the channel form, send each request exactly once. On a flaky mobile connection a single dropped or timed-out request leaves a cascading area picker empty, and the user has to back out and start again. These lookups only read data, so repeating them is harmless. I want an opt-in way to have area lookups try again a bounded number of times after a network failure. The default must keep today's single attempt, and merchant submissions, uploads and deletions must never be repeated.

Each area method in this model builds its request from Api.getDefault(), calls getArea or getAreaChannel with the caller's strings, and composes the result with RxSchedulers.io_main(). Nothing sits between the Api call and the scheduler transformer. Whatever the returned Flowable emits, including an error, reaches the presenter on the first attempt. The class keeps no state at all; its javadoc says it declares no fields and no constructor.

The need comes from how these six methods are used. getProvince, getCity and getDistrict share one Api call and differ only in the ParentAreaID the caller supplies. The channel trio does the same with getAreaChannel. A picker built on them is a chain: the city list depends on the chosen province, and the district list depends on the chosen city. If one link fails because the socket timed out, the chain stops there. These requests are plain reads, and identical inputs give identical answers, so a second attempt is the natural remedy. Right now a caller can only get it by adding its own retry to the returned Flowable or by calling the method again.

I keep the scope to the six area methods. The other requests here split into two groups. The writes are addMirFirst, addMirSecond, addMirThird, upLoadPic and deleteAptitude. Repeating one of those after a timeout could create a merchant twice or upload an image twice, because the first attempt may well have reached the server. The bank and channel lookups are reads and could use the same help later, but they belong to different screens. The area pickers are where a cascade of dependent requests makes one failure hurt the most. Keeping the option named for area lookups also makes clear what it covers.

The retry count is state on the model, which the class javadoc explicitly denies today, so that comment has to change. For the same reason I cannot hang the option on a constructor argument. The model is probably created by the base activity and fragment classes through a no-argument constructor, since every screen that uses it declares only the MirBaseModel type parameter. A constructor argument would not be reachable from there. I add a plain int field that defaults to zero, a setter, and a getter. The class still declares no constructor, so the implicit no-argument one and whatever instantiation relies on it stay as they are. The setter rejects negative values with an IllegalArgumentException. RxJava's retry rejects negative counts too, and failing in the setter points at the real mistake instead of at some later request.

The retry goes into a small private generic helper that takes the Flowable the Api returned and hands back either that same Flowable or one wrapped with retry. When the count is zero or below, the helper returns its argument untouched. With the default setting, the chain each area method builds is exactly Api.getDefault().getArea(...) followed by compose(RxSchedulers.io_main()), the same as now, not a retry(0) wrapper that only behaves the same. The helper reads the field into a local once, so one request sees one consistent count even if someone changes the setting while it is being built.

I considered retrying on any error, which RxJava's plain retry(long) does. That would repeat a request the server has already answered with an error status. That answer will not change on a second try and only delays the message the user needs to see. So the helper uses the retry(long, Predicate) overload, with a predicate that accepts only IOException. Connection resets, unknown hosts and socket timeouts all fall under IOException in the usual HTTP stack. An HTTP status error is probably reported as a different exception type and so passes straight through. The project may not compile lambdas, so the predicate is an anonymous io.reactivex.functions.Predicate, which needs that import and java.io.IOException.

Where the retry sits in the chain matters. I wrap the Api Flowable before compose(RxSchedulers.io_main()), not after. The transformer's subscribeOn then still governs every resubscription, so repeated attempts run on the io thread, and results are still delivered on the main thread. If the retry were placed after the transformer, it would resubscribe through it; that would likely also work, but it would be harder to reason about. Each resubscription to a Flowable from the Api's call adapter most likely issues a fresh HTTP call. That still has to be checked against the adapter in use, but it is the normal behaviour for RxJava call adapters.

Take a concrete case: getCity("b", "u", "t", "s", "110000"), where the first attempt times out with a SocketTimeoutException and the second succeeds. With the count left at zero, the presenter receives the SocketTimeoutException once and the city list stays empty. After setAreaRetryCount(2), the helper wraps the request. The timeout is an IOException, so the request is subscribed again, and the presenter receives one AreaBean and completes. It never sees the timeout. If all three attempts time out, the presenter gets the third SocketTimeoutException, just as it gets the single one today.

Now take getProvinceChannel with ChannelID "7", where the request fails with an error that is not an IOException. With a count of 2 the predicate returns false on the first failure, so the error reaches the presenter after one attempt, exactly as with a count of zero. Only network-level failures are repeated.

One thing a retry cannot change is that the strings are reused unchanged. bodyID, userCode, timespan and signStr are captured when the caller invokes the method, and every attempt resends the same values, because this class builds neither the timestamp nor the signature. A few attempts in quick succession are unlikely to run into a server's freshness window for timespan. Even so, it is one reason the option stays off by default instead of being switched on for everyone.

The six method bodies change the same way, and they must stay identical within each trio. The comments on getProvince and getCity insist that the three levels be edited together, because otherwise the same inputs would behave differently depending on which method was chosen. I update the grouping comments in getProvince and getProvinceChannel to say that the retry setting is shared as well. The "same body" and "identical line for line" javadocs stay true because the bodies remain identical.

Every existing caller keeps compiling and keeps its behaviour. No signature on the contract methods changes, the new members are additions, and the default count of zero leaves each returned chain as it is now. The screens that hold this model only gain the ability to call the setter if they want to.

A test should pin down several things. With the default count, the Flowable passed to compose is the Api's own Flowable. A source that fails twice with an IOException and then emits, with the count at 2, yields exactly one item and three subscriptions. The same source with the count at 1 ends in the IOException after two subscriptions. A source failing with a RuntimeException is subscribed once whatever the count. setAreaRetryCount(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, it should check that the plain and channel variants of one level behave the same for the same failure.

@@ -24,13 +24,57 @@
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
- * Declares no fields and no constructor, so instances carry no state between calls. Each method
- * fetches Api.getDefault() again instead of keeping a reference, so whatever that call returns at
- * the moment of the request is used.
+ * Declares no constructor, and its only state is the area retry count, which defaults to zero.
+ * Apart from that setting, instances carry nothing between calls. Each method fetches
+ * Api.getDefault() again instead of keeping a reference, so whatever that call returns at the
+ * moment of the request is used.
  */
 public class MirBaseModel implements MirBaseContract.Model {
+
+    /**
+     * How many extra attempts an area lookup (plain or channel) makes after a network failure.
+     * Zero, the default, sends each area request once. Merchant submissions, uploads and
+     * deletions never use this setting.
+     */
+    private int areaRetryCount;
+
+    /**
+     * Lets the province, city and district lookups, in both the plain and the channel form, try
+     * again up to areaRetryCount more times when the request fails with an IOException. Other
+     * errors are delivered at once. The same argument values are resent on every attempt.
+     */
+    public void setAreaRetryCount(int areaRetryCount) {
+        if (areaRetryCount < 0) {
+            throw new IllegalArgumentException("areaRetryCount must be >= 0 but was " + areaRetryCount);
+        }
+        this.areaRetryCount = areaRetryCount;
+    }
+
+    public int getAreaRetryCount() {
+        return areaRetryCount;
+    }
+
+    /**
+     * Returns the request unchanged when no retries are configured. Otherwise it resubscribes
+     * after network failures only, before the scheduler transformer is applied.
+     */
+    private <T> Flowable<T> retryAreaLookup(Flowable<T> request) {
+        final int retries = areaRetryCount;
+        if (retries <= 0) {
+            return request;
+        }
+        return request.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
 
     /**
      * Here signStr is the fourth argument and ParentAreaID comes after it. In the bank lookups
@@ -40,9 +84,9 @@
     public Flowable<AreaBean> getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
         // getProvince, getCity and getDistrict all call getArea with identical arguments. The
         // level is set only by the ParentAreaID the caller supplies, so edit the three
-        // together.
-        return Api.getDefault()
-                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
+        // together. All three also share the area retry setting.
+        return retryAreaLookup(Api.getDefault()
+                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -52,15 +96,15 @@
      */
     @Override
     public Flowable<AreaBean> getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        return Api.getDefault()
-                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
+        return retryAreaLookup(Api.getDefault()
+                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AreaBean> getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        return Api.getDefault()
-                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
+        return retryAreaLookup(Api.getDefault()
+                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -239,9 +283,10 @@
     @Override
     public Flowable<AreaBean> getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
         // The province, city and district channel variants all call getAreaChannel with identical
-        // arguments; ParentAreaID decides the level.
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
+        // arguments; ParentAreaID decides the level. They share the area retry setting with the
+        // plain area lookups.
+        return retryAreaLookup(Api.getDefault()
+                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -250,15 +295,15 @@
      */
     @Override
     public Flowable<AreaBean> getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
+        return retryAreaLookup(Api.getDefault()
+                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AreaBean> getDistrictChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
+        return retryAreaLookup(Api.getDefault()
+                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID))
                 .compose(RxSchedulers.io_main());
     }
 
